The news locale language list is meant to show the recently used languages, a divider, and then all languages. Today no divider is drawn. The last recent row runs straight into the first row of the full list, so the two blocks cannot be told apart. This is confusing when a recent language also appears further down.

A thin, theme-coloured line should separate the two blocks. It should appear only when both blocks have rows, and it should disappear while filtering. It must never be clickable or checkable. Owner code also needs a way to find which row holds a given language, since the row numbers shift once the line is in the list.

The adapter builds its rows in code and maps an adapter position onto two lists. Positions below getRecentCount() go to mRecentList, and everything after that goes to mLangList. getItemCount() is just the sum of the two. The class documentation describes the dialog as "the recently used languages, a divider, then all languages". Nothing in the position mapping or the view creation produces a divider, so the recent block and the full list render as one uninterrupted column of identical rows. That is the gap to close.

A divider is not a language, so it needs its own view type. Only then does RecyclerView keep its recycled views apart from the language rows. I am adding two constants, VIEW_TYPE_LANG and VIEW_TYPE_DIVIDER, and overriding getItemViewType(). I am deliberately not reusing the numeric type field of MainLangItem. That field already means something else: the click handler treats item.type == 1 as "came from the recent block". Giving it a third meaning would blur that test.

One option the code suggests is to draw the line as decoration on the last recent row, for example by setting a bottom border in onBindViewHolder when position == getRecentCount() - 1. That keeps positions untouched, but it mixes separator drawing into every language row. It also breaks the uniform row height that setMinimumHeight(MainApp.itemHeight) is there to guarantee. A real row at index getRecentCount() is easier to reason about, and it matches how the class already describes the list. The cost is that every position after the recent block shifts by one. I handle that inside the adapter so that callers do not compute positions themselves.

The divider exists only when it separates something. getDividerCount() returns 1 when getRecentCount() is non-zero and mLangList is non-null and non-empty, and 0 otherwise. getRecentCount() already returns 0 while mIsFiltered is set. So the divider vanishes together with the recent block when filtering, and the filtered list still maps straight onto mLangList, as it does now. isDivider(position) is true only at position == getRecentCount() when the count is 1. getItemViewType() is built on that.

getItemCount() becomes recent + divider + full list. With 3 recent rows and 50 languages, the current code gives 53 rows, and position 3 is mLangList index 0. Under the new mapping the count is 54. Position 3 is the divider, and position 4 is mLangList index 0. With the filter on, the recent count is 0, so the divider count is 0 and both versions give 50 rows. The existing comment on getItemCount() quotes the 53 and 50, so I am rewriting it to 54 and 50.

In getItem(), the offset subtracted after the recent block becomes recent + getDividerCount(). The existing bounds test already returns null for a negative position. At the divider position the subtraction gives -1, so getItem() returns null there without a new branch. The comment's example must change too. With 3 recent rows and the divider, position 5 is now what maps to mLangList index 1. Position 4, the old example, would now map to index 0.

In onCreateViewHolder(), the divider branch comes first and returns a plain View. It has MATCH_PARENT width and a height of one density unit, taken from the display metrics and clamped to at least 1 pixel. Side margins of MainApp.padding line it up with the text, which uses the same horizontal padding. A little vertical margin stops it from touching the neighbouring rows. RecyclerView.LayoutParams is a margin layout, so setMargins works on it directly. The view is made neither clickable nor focusable. The holder type stays LangHolder, because the adapter is declared over that class and changing the generic type would ripple outward. For a divider holder, nameView, transView and checkView simply stay null. I am noting that on the holder class so nobody dereferences them blindly.

In onBindViewHolder(), I check holder.getItemViewType() before anything touches the text views. For a divider, I set its background colour from MainApp.isDark at bind time, as the language rows pick their colours, and return. That matters because a theme change followed by notifyDataSetChanged() rebinds the divider with the right colour. Returning early also means no click listener is attached, so mListener can never be called with a divider. The focused-row marking is skipped as well, so an owner that sets mFocusedPos to the divider position gets no highlighted line. Without the early return, the existing null-item path would also return, but it would leave a recycled language row's content in place. Separate view types prevent that mix-up.

Because positions after the recent block shift, owner code that scrolls to the selected language or sets mFocusedPos from a list index can no longer assume position = recent count + list index. The dialog currently resets mPressedPos and mFocusedPos to -1 and replaces mLangList and mIsFiltered directly. That code keeps compiling and behaving the same. Any owner arithmetic on positions probably still has to be checked. To give it a safe path, I am adding getPosition(index, isRecent). It searches the recent block when isRecent is set, and otherwise the full list offset by recent + divider. It returns -1 when no row holds that index. A language can sit in both blocks, which is why the caller has to say which block it means. This mirrors the isRecent flag that onItemClick already reports.

The click handler reads holder.getBindingAdapterPosition() into mPressedPos and reports item.index with item.type == 1. It is unchanged, and because it captures the bound item, the shifted positions do not affect what it reports.

The file's opening comment says positions map onto the recent list and then the full list, and that filtering hides the recent block. I am updating it to mention the divider row between the blocks and to say that the divider disappears with the recent block while filtering. The class documentation already promised the divider, so it stays as it is.

Edge cases follow from the count rule. With an empty or null recent list there is no divider, and positions are the same as today. With recent rows but an empty full list, there is nothing to separate, so the recent rows stand alone and the count is just the recent size. A null mLangList gives a divider count of 0 before anything dereferences it. getPosition() only reads mRecentList when the recent count is positive, and that implies the list is non-null.

A test should pin down the counts and mapping. With 3 recent and 50 full items, the count is 54, getItemViewType(3) is the divider type, getItem(3) is null, getItem(4) is the first full item, and getPosition of that item's index with isRecent false is 4. With mIsFiltered set, the count is 50 and getItemViewType(3) is the language type. It should also cover that a language present in both blocks gives two different positions, depending on isRecent.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView of languages whose rows are built in code. Positions map first onto the
- * recent list, then onto the full list. Each row shows a name, an optional translated name and a
+ * recent list, then onto a single divider row, then onto the full list; the divider exists only
+ * when both blocks have rows. Each language row shows a name, an optional translated name and a
  * check mark. The filter state, the translation display and the selected index are plain fields
- * the owner sets before notifying; while filtering, the recent block disappears, so positions map
- * straight onto the full list. A click reports the bound item's index and whether it came from the
- * recent block.
+ * the owner sets before notifying; while filtering, the recent block and its divider disappear, so
+ * positions map straight onto the full list. A click reports the bound item's index and whether it
+ * came from the recent block; the divider takes no clicks.
  */
 package com.mycompany.app.main;
 
@@ -52,6 +53,15 @@
     public MainLangListener mListener;
     public MainLangListener mItemListener;
     public MainTransLocale.TransLocaleListener mTransListener;
+
+    /**
+     * View type of a language row.
+     */
+    public static final int VIEW_TYPE_LANG = 0;
+    /**
+     * View type of the line between the recent block and the full list.
+     */
+    public static final int VIEW_TYPE_DIVIDER = 1;
 
     public interface MainLangListener {
         /**
@@ -74,6 +84,9 @@
         public boolean isChecked;
     }
 
+    /**
+     * The text and check views stay null in a divider holder.
+     */
     public static class LangHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView transView;
@@ -112,10 +125,60 @@
         return mIsFiltered || mRecentList == null ? 0 : mRecentList.size();
     }
 
+    /**
+     * The divider row exists only when both blocks have rows to separate, so it disappears with the
+     * recent block while filtering.
+     */
+    public final int getDividerCount() {
+        if (getRecentCount() == 0 || mLangList == null || mLangList.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public final boolean isDivider(int position) {
+        return getDividerCount() == 1 && position == getRecentCount();
+    }
+
+    /**
+     * Returns the adapter position of the row holding the language index, looking in the recent
+     * block when isRecent is set and in the full list otherwise; -1 if no row holds it.
+     */
+    public final int getPosition(int index, boolean isRecent) {
+        int recent = getRecentCount();
+        if (isRecent) {
+            for (int i = 0; i < recent; i++) {
+                MainLangItem item = mRecentList.get(i);
+                if (item != null && item.index == index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (mLangList == null) {
+            return -1;
+        }
+        int offset = recent + getDividerCount();
+        int size = mLangList.size();
+        for (int i = 0; i < size; i++) {
+            MainLangItem item = mLangList.get(i);
+            if (item != null && item.index == index) {
+                return offset + i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_LANG;
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 recent and 50 languages this gives 53 rows; with the filter on it gives 50.
-        return getRecentCount() + (mLangList == null ? 0 : mLangList.size());
+        // With 3 recent and 50 languages this gives 54 rows (the divider counts as one); with the
+        // filter on it gives 50.
+        return getRecentCount() + getDividerCount() + (mLangList == null ? 0 : mLangList.size());
     }
 
     public final MainLangItem getItem(int position) {
@@ -124,9 +187,9 @@
         if (position < recent) {
             return mRecentList.get(position);
         }
-        position -= recent;
-        // A position past the end returns null instead of throwing. For example, with 3 recent
-        // rows, position 4 maps to mLangList index 1.
+        position -= recent + getDividerCount();
+        // The divider row maps to a negative position and returns null, as does a position past the
+        // end. For example, with 3 recent rows and the divider, position 5 maps to mLangList index 1.
         if (mLangList == null || position < 0 || position >= mLangList.size()) {
             return null;
         }
@@ -136,6 +199,19 @@
     @Override
     public LangHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            View line = new View(context);
+            // One density unit, so the line keeps the same visual weight on dense screens.
+            int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(MainApp.padding, height * 4, MainApp.padding, height * 4);
+            line.setLayoutParams(params);
+            // The divider is neither clickable nor focusable, so taps and key navigation pass over it.
+            line.setClickable(false);
+            line.setFocusable(false);
+            return new LangHolder(line);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -161,6 +237,12 @@
 
     @Override
     public void onBindViewHolder(LangHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_DIVIDER) {
+            // The color follows the theme at bind time, as the row colors below do; no click
+            // listener and no focus marking are set on the divider.
+            holder.itemView.setBackgroundColor(MainApp.isDark ? 0xFF3A3A3A : 0xFFE0E0E0);
+            return;
+        }
         MainLangItem item = getItem(position);
         if (item == null) {
             // A null item leaves the recycled view with its previous content.
